The parsing constructor of ModelMessage spells out the same routine five times, once per submessage field: check whether the field was already seen, read the new value, merge it over the earlier one, record presence. Each copy repeats its presence mask three times and they all share one nullable builder variable, so a slip in a single copy would quietly lose or misreport a field. Please restructure this so the repeat-and-merge rule is stated once per message type and each field names its mask only once. Parsing results, presence bits and failure behaviour must stay exactly as they are.

The parsing loop reads a tag and, for 10, 18, 26, 34 and 42, runs a branch that handles one submessage field. Each branch does four things: it tests the field's bit in bitField0, seeds a builder from the earlier value if the bit is set, reads the new value, and merges the two if a builder exists. Then it sets the bit and continues. Apart from the field, the mask and, for tag 10, the message type and the builder calls, the five branches are the same text.

The need comes from how much of that has to agree by hand. In the branch for 34, the mask 0x8 stands in the test on both sides of the comparison and again in the assignment to bitField0, and the field fourth is read once and written twice. If one of those drifted, say 0x4 in the final assignment, nothing would fail to compile. The message would simply claim that third is present and fourth is not, and a repeated field 4 would be replaced where it should be merged.

The second awkward thing is the builder variable. It is declared as null ahead of all the branches and then serves as a flag: a non-null builder after the read means the field was seen before. So each branch asks the same question twice, first through the bit and then through the null check. A reader has to follow both to see that they always agree. One decision, taken once, says the same thing with less to check.

I want the rule to live in one place per message type. Two private methods do it: readPageField for the PageRequest field and readMessageField for the four ProtoMessage fields. Each takes the input, the registry, the earlier value and the field's bit. It reads the message, returns it as it stands if the bit is clear, and otherwise merges it over the earlier value and returns what the builder builds. A branch then shrinks to one assignment and its continue.

A single generic method for both types is tempting but does not fit the calls at hand. The page branch creates its builder with new MessageBuilder(0) and uses mergePage and buildPage, while the others go through ProtoMessage.newBuilder, mergeMessage and buildMessage. Folding those together would need a type switch or a set of function arguments, which is more machinery than two short methods that read almost alike. Two is the honest number here.

I also consider a table from tag to field and mask, with one loop over it. Since first to fifth are plain separate fields, a table would still need a switch to assign them, or reflection, and neither is clearer than five short branches. Keeping the tag comparisons as they are also leaves the wire numbers easy to find, and the existing comment that explains how 10 follows from field 1 and wire type 2 stays next to the code it explains.

The methods set the bit themselves and do not leave that to the branch. That is what brings the mask down to one mention per field, and it puts the test and the update of presence side by side. They have to be instance methods for this, because bitField0 belongs to the message under construction. Calling a private method from the constructor is safe here: the class is final and the methods touch only bitField0 and their arguments.

Order matters for failures. Today, if readMessage throws on the first occurrence of field 2, neither the assignment to this.second nor the update of bitField0 happens. With the new methods the read comes first and the bit is set after it, so an exception leaves the method before anything is recorded, and the assignment in the branch never completes. I know that ModelBuilder takes the unfinished message from the exception and carries on with it, so this partial state is something callers really use.

For a failed repeat the picture is the same. Say field 2 has been read once and its second occurrence is cut short. Now, a builder is already seeded from the earlier value when the read throws, and that builder is just dropped; this.second still holds the first value and bit 0x2 is still set. After the change the read throws before any builder is created, and the field and the bit are likewise untouched. The only difference is that no builder is made for nothing.

Take an input whose tags are 18 and 18 again, with a value A and then a value B. Under the present lines the first pass finds 0x2 clear, stores A and sets bitField0 to 0x2; the second seeds a builder from A, stores B for a moment, merges B in and stores the built result. Under the new lines the first call returns A and sets 0x2, and the second merges A and then B into a builder and returns that result. The final value and the final 0x2 are the same.

Take also the tags 10 and 42, each once. At present the first branch stores the page and makes bitField0 0x1, and the last stores the message and makes it 0x11, with no builder involved. With the new methods, readPageField is given 0x1 and readMessageField 0x10, both find their bit clear, and both return the parsed value directly. The object read from the input is still kept as is, with no copy through a builder, which is worth preserving for the usual case.

One small thing disappears: the getClass calls on the earlier value, whose result is unused and which act only as a null check. The earlier value is used only when its bit is set, and the bit is set only after a value has come back from a read, so I see no path on which it is null, provided readMessage never returns null, which is probably so. The brief moment in which the field holds the unmerged new value also goes away; it could matter only if merging itself threw.

The new methods declare IOException, because reading from the input can raise it and the constructor already catches it around these branches. BuildException has its own handler ahead of that one, probably because it is a subclass, and both handlers keep working since the calls sit in the same try block. No signature that other classes use changes, and first to fifth and bitField0 keep their names and meaning, which ModelBuilder depends on when it tests bits 8 and 16 directly.

A test should pin down the parse results and not the shape of the code. For each of the five fields I would parse it once and check that its bit alone is set, then parse it twice with different contents and check that the result combines both. A case with all five fields should give bitField0 0x1f. The last one worth having is a truncated second occurrence: the unfinished message on the exception should still carry the first value and its bit.

@@ -95,83 +95,28 @@
                     try {
                         final int tag = input.readTag();
                         if (tag != 0) {
-                            MessageBuilder builder = null;
                             // Tag 10 is field 1 with wire type 2 (1 * 8 + 2 = 10); the branches
                             // for 18, 26, 34 and 42 follow the same rule for fields 2 to 5,
                             // matching the numbers writeTo uses.
                             if (tag == 10) {
-                                // When field 1 was already seen, the earlier value goes into a
-                                // builder and the newly read one is merged over it, so a repeated
-                                // field combines instead of replacing; on first sight the read
-                                // value is kept as is.
-                                if ((this.bitField0 & 0x1) == 0x1) {
-                                    final PageRequest first = this.first;
-                                    first.getClass();
-                                    builder = new MessageBuilder(0);
-                                    builder.mergePage(first);
-                                }
-                                final PageRequest parsed = this.first = (PageRequest)input.readMessage(PageRequest.PARSER, registry);
-                                if (builder != null) {
-                                    builder.mergePage(parsed);
-                                    this.first = builder.buildPage();
-                                }
-                                this.bitField0 |= 0x1;
+                                // The read methods merge a repeated field and set its bit.
+                                this.first = this.readPageField(input, registry, this.first, 0x1);
                                 continue;
                             }
                             if (tag == 18) {
-                                if ((this.bitField0 & 0x2) == 0x2) {
-                                    final ProtoMessage second = this.second;
-                                    second.getClass();
-                                    builder = ProtoMessage.newBuilder(second);
-                                }
-                                final ProtoMessage parsed = this.second = (ProtoMessage)input.readMessage(ProtoMessage.PARSER, registry);
-                                if (builder != null) {
-                                    builder.mergeMessage(parsed);
-                                    this.second = builder.buildMessage();
-                                }
-                                this.bitField0 |= 0x2;
+                                this.second = this.readMessageField(input, registry, this.second, 0x2);
                                 continue;
                             }
                             if (tag == 26) {
-                                if ((this.bitField0 & 0x4) == 0x4) {
-                                    final ProtoMessage third = this.third;
-                                    third.getClass();
-                                    builder = ProtoMessage.newBuilder(third);
-                                }
-                                final ProtoMessage parsed = this.third = (ProtoMessage)input.readMessage(ProtoMessage.PARSER, registry);
-                                if (builder != null) {
-                                    builder.mergeMessage(parsed);
-                                    this.third = builder.buildMessage();
-                                }
-                                this.bitField0 |= 0x4;
+                                this.third = this.readMessageField(input, registry, this.third, 0x4);
                                 continue;
                             }
                             if (tag == 34) {
-                                if ((this.bitField0 & 0x8) == 0x8) {
-                                    final ProtoMessage fourth = this.fourth;
-                                    fourth.getClass();
-                                    builder = ProtoMessage.newBuilder(fourth);
-                                }
-                                final ProtoMessage parsed = this.fourth = (ProtoMessage)input.readMessage(ProtoMessage.PARSER, registry);
-                                if (builder != null) {
-                                    builder.mergeMessage(parsed);
-                                    this.fourth = builder.buildMessage();
-                                }
-                                this.bitField0 |= 0x8;
+                                this.fourth = this.readMessageField(input, registry, this.fourth, 0x8);
                                 continue;
                             }
                             if (tag == 42) {
-                                if ((this.bitField0 & 0x10) == 0x10) {
-                                    final ProtoMessage fifth = this.fifth;
-                                    fifth.getClass();
-                                    builder = ProtoMessage.newBuilder(fifth);
-                                }
-                                final ProtoMessage parsed = this.fifth = (ProtoMessage)input.readMessage(ProtoMessage.PARSER, registry);
-                                if (builder != null) {
-                                    builder.mergeMessage(parsed);
-                                    this.fifth = builder.buildMessage();
-                                }
-                                this.bitField0 |= 0x10;
+                                this.fifth = this.readMessageField(input, registry, this.fifth, 0x10);
                                 continue;
                             }
                             // An unrecognised tag is copied into the unknown-field stream; a false
@@ -231,6 +176,39 @@
         throw (T) t;
     }
     
+    /**
+     * Reads one occurrence of the PageRequest field marked by bit. The first occurrence is
+     * returned as read; a later one is merged over earlier, so a repeated field combines instead
+     * of replacing. The bit is set only after the read succeeds, so a failed read leaves the
+     * field's presence as it was.
+     */
+    private PageRequest readPageField(final CodedInput input, final ExtensionRegistry registry, final PageRequest earlier, final int bit) throws IOException {
+        final PageRequest parsed = (PageRequest)input.readMessage(PageRequest.PARSER, registry);
+        if ((this.bitField0 & bit) != bit) {
+            this.bitField0 |= bit;
+            return parsed;
+        }
+        final MessageBuilder builder = new MessageBuilder(0);
+        builder.mergePage(earlier);
+        builder.mergePage(parsed);
+        return builder.buildPage();
+    }
+    
+    /**
+     * Does for a ProtoMessage field what readPageField does for the PageRequest one, with the same
+     * merge and presence rules.
+     */
+    private ProtoMessage readMessageField(final CodedInput input, final ExtensionRegistry registry, final ProtoMessage earlier, final int bit) throws IOException {
+        final ProtoMessage parsed = (ProtoMessage)input.readMessage(ProtoMessage.PARSER, registry);
+        if ((this.bitField0 & bit) != bit) {
+            this.bitField0 |= bit;
+            return parsed;
+        }
+        final MessageBuilder builder = ProtoMessage.newBuilder(earlier);
+        builder.mergeMessage(parsed);
+        return builder.buildMessage();
+    }
+    
     @Override
     public final int getSerializedSize() {
         // Example: with only first and third present, the total is the sizes for fields 1 and 3
